The error placeholder for adapters is a dead end. When a list fails to load, the user sees the error image and message but has no way to try again from there: tapping it does nothing. Every screen would have to build its own retry button or gesture. Callers should be able to supply an optional retry action along with the error message. When the user taps the error placeholder, the list should switch straight to the loading placeholder and the caller's action should run. Existing calls without a retry action must look and behave exactly as they do now.

Today showErrorView passes SHOWERROR and the caller's text to setAdapterView. In the SHOWERROR case the method inflates recyclerview_empty_view unattached against the given ViewGroup and sets the image to base_error. It puts errorInfo into tv_content and installs the view with setEmptyView. Nothing is wired to the view. Once the error state is up, the screen can only leave it by calling another show method or filling the adapter from code. That is the gap: the one state where a user most wants to act gives them nothing to act on.

The fix belongs in this class and not in each caller, because the class owns the error view. Only setAdapterView holds a reference to errorView. A caller cannot reach into it to attach a listener without inflating the layout itself, and building the placeholder is the very thing this class exists to take off the caller. So the retry action has to travel in with the request, as a View.OnClickListener. View is already imported and the listener is the ordinary Android way to say "run this on tap", so no new type is needed.

I keep the existing four-argument showErrorView and have it delegate with a null listener. Next to it goes a five-argument showErrorView that takes the listener. setAdapterView is private, so I can give it a sixth parameter, onRetry, freely. showEmptyView and showLoadView pass null, because neither state is meant to be tappable. The state constants and the shared switch stay as they are, and the comment saying only three values ever reach setAdapterView stays true.

Inside the SHOWERROR case the listener is attached only when onRetry is not null. The null case therefore leaves the error view exactly as it is built today, with no click handler and no change in focus or ripple. When a listener is given, the tap first clears the view's own click listener and then calls setAdapterView with SHOWLOADING. That swaps in the im_my_order_load_view placeholder against the same parent and adapter. Only then does it call the caller's listener with the tapped view. Switching to loading here, rather than leaving that to the caller, means every retry shows progress at once. The caller's retry code only has to start the request and later call showEmptyView, showErrorView or fill the adapter.

Clearing the click listener first guards against double taps. Between the tap and the next layout pass the old error view is still on screen. A second quick tap could otherwise fire the request twice. With the listener removed, at most one retry starts per error view. The anonymous class needs final copies of context, viewGroup, baseQuickAdapter and onRetry. I copy them into final locals instead of marking the parameters final, so the method signature keeps the file's current plain style. It also avoids relying on effectively-final capture, which not every build level accepts. I use an anonymous class rather than a lambda for the same reason.

One subtlety: the View handed to the caller's listener is the old error view, which setEmptyView has just replaced. Callers should treat it only as "the thing that was tapped" and not keep it or change it. I mention this in the comment on setAdapterView. As before, nothing here touches the adapter's data. If the adapter holds items, neither the error view nor the loading view is shown, and the tap cannot happen.

Take a call showErrorView(context, recyclerView, adapter, "网络错误"). Today the adapter shows the base_error image with "网络错误", and tapping it does nothing. After the change that four-argument call gives exactly the same result, because it passes a null listener and the new branch is skipped. With showErrorView(context, recyclerView, adapter, "网络错误", reload) the same image and text appear. The first tap installs the loading layout as the empty view and then runs reload. A second tap on the old view in the same frame does nothing.

Apart from the private method and the header comment, the only change a caller could notice is the new overload. The empty and loading paths stay the same apart from the extra null argument, and showEmptyView still sets the fixed "您还没有订单" text. The class comment at the top needs a sentence about the retry tap, since it currently describes only passive placeholders.

A test should check three things. The four-argument showErrorView leaves the error view without click listeners. With a listener, performClick on the installed empty view makes the adapter's empty view the loading layout and calls the listener once. A second performClick on the same old view does not call the listener again.

@@ -3,7 +3,8 @@
  * MyOrderPopup builds by hand. Each public method passes a state constant to setAdapterView, which
  * inflates the matching layout against the given ViewGroup and installs it as the adapter's empty
  * view. None of them clears the adapter's data, so the placeholder shows only while the adapter
- * holds no items.
+ * holds no items. The error state can optionally carry a retry action: tapping the error
+ * placeholder then switches to the loading state and runs that action once.
  */
 package com.welberex.common.tim.utils;
 
@@ -27,26 +28,35 @@
     static final int SHOWEMPTY = 2;
 
     public static void showErrorView(Context context, ViewGroup viewGroup, BaseQuickAdapter baseQuickAdapter, String errorInfo) {
-        setAdapterView(context, viewGroup, baseQuickAdapter, SHOWERROR, errorInfo);
+        setAdapterView(context, viewGroup, baseQuickAdapter, SHOWERROR, errorInfo, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tapping the error placeholder shows the loading state
+     * and then calls onRetry, so the user can reload the list from the error screen.
+     */
+    public static void showErrorView(Context context, ViewGroup viewGroup, BaseQuickAdapter baseQuickAdapter, String errorInfo, View.OnClickListener onRetry) {
+        setAdapterView(context, viewGroup, baseQuickAdapter, SHOWERROR, errorInfo, onRetry);
     }
 
     public static void showEmptyView(Context context, ViewGroup viewGroup, BaseQuickAdapter baseQuickAdapter) {
         // The empty state always shows the fixed no-orders text, and its image differs from the
         // one MyOrderPopup uses.
-        setAdapterView(context, viewGroup, baseQuickAdapter, SHOWEMPTY, "您还没有订单");
+        setAdapterView(context, viewGroup, baseQuickAdapter, SHOWEMPTY, "您还没有订单", null);
     }
 
     public static void showLoadView(Context context, ViewGroup viewGroup, BaseQuickAdapter baseQuickAdapter) {
         // The text is ignored in the loading case, which shows its own layout with no message.
-        setAdapterView(context, viewGroup, baseQuickAdapter, SHOWLOADING, "");
+        setAdapterView(context, viewGroup, baseQuickAdapter, SHOWLOADING, "", null);
     }
 
     /**
      * index selects the state, and errorInfo is the text shown for the error and empty states.
      * viewGroup serves only as the parent for layout params, since each view is inflated
-     * unattached.
+     * unattached. onRetry is used only in the error state and may be null; when set, it receives
+     * the tapped error view, which by then has already been replaced by the loading view.
      */
-    private static void setAdapterView(Context context, ViewGroup viewGroup, BaseQuickAdapter baseQuickAdapter, int index, String errorInfo){
+    private static void setAdapterView(Context context, ViewGroup viewGroup, BaseQuickAdapter baseQuickAdapter, int index, String errorInfo, View.OnClickListener onRetry){
         switch (index){
             case SHOWERROR:
                 // The error and empty states share one layout and differ only in the image and
@@ -56,6 +66,22 @@
                 ivEmptyImage1.setImageResource(R.drawable.base_error);
                 TextView tvContent1 = errorView.findViewById(R.id.tv_content);
                 tvContent1.setText(errorInfo);
+                if (onRetry != null) {
+                    // Tapping swaps in the loading state before handing control to the caller, and
+                    // the listener is cleared first so a quick second tap cannot retry twice.
+                    final Context retryContext = context;
+                    final ViewGroup retryParent = viewGroup;
+                    final BaseQuickAdapter retryAdapter = baseQuickAdapter;
+                    final View.OnClickListener retryListener = onRetry;
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            setAdapterView(retryContext, retryParent, retryAdapter, SHOWLOADING, "", null);
+                            retryListener.onClick(v);
+                        }
+                    });
+                }
                 baseQuickAdapter.setEmptyView(errorView);
                 break;
             case SHOWLOADING:
